The shield shown on a player's client falls out of step with the server. When a player loses the shield attribute, the server zeroes the shield but never tells the client, so the old bar stays on screen. The same happens when max changes from attributes while current does not. Meanwhile steady recharge sends a packet on every single tick. Players should always see their true current and max. Losing shield, emptying, filling and any change of max should show right away, and a plain recharge should cost far fewer packets.

Today the only place a player's shield reaches the client is the tail of `tickEnergyShield`. It remembers `before`, raises `st.current` by `perSec / 20.0` clamped to `st.max`, and calls `EnergyShieldSync.send(player)` when the entity is a `class_3222` and the value moved. So the sync is tied to the recharge branch, and every early return above it skips the sync.

The worst of those early returns is the `st.max <= 0.0` branch. It sets `st.current = 0.0` and returns before the sync code. A player who loses the shield attribute has the shield zeroed on the server, but the client is not told. It keeps showing the last values it received until something else happens to send a packet. The same gap covers a change of max. `refreshMaxFromAttributes` runs on every tick that passes `canRegen` and can move `st.max` up or down. If current is not recharging at that moment (full or inside the damage delay), nothing is sent and the displayed max is stale.

The opposite problem shows up during recharge. Every tick that raises current sends a full packet. Take a player with max 100 and a rate of 10 per second: that is 0.5 per tick, so a refill from zero takes 200 ticks and sends 200 packets, one per tick. That is a lot of traffic for a bar that creeps up by a sliver each time.

The cause is that "did the value change" is measured inside one branch, against a local `before`, instead of against what the client was last told. The fix I want moves syncing out of the recharge step into its own step. It runs after `tickEnergyShield` for every server player that passed `canTick`, and it compares the live state with a per-entity record of the last values sent. Because it runs after the shield step no matter how that step returned, the max-to-zero case and attribute-driven max changes are caught for free. The two values differ from the record, so a packet goes out.

For the record itself I have two options. The state object `EnergyShieldState` would be the obvious home, but it belongs to the combat package and I am not changing it here. This class is a mixin into `class_1309`, so `@Unique` fields merge straight into the entity. That gives me a boolean for "has this entity synced yet", the last sent current and max, and the tick of the last send. Those fields sit on every living entity but are only read or written for players. That cost is three primitives and a flag, which is fine. It needs the `Unique` import from the Mixin package the file already uses. The sync method becomes an instance method, since it reads those fields. It is called from the injected handler, which is already an instance method, so that works without any casting tricks.

The throttling rule is the heart of it. If current and max both equal what was last sent, nothing happens. Otherwise I decide whether the change is urgent. It is urgent when this is the first sync for the entity, max changed, current went down, current is at or below zero, or current is at or above max. Urgent changes go out on the same tick. A non-urgent change, which in practice means steady climbing, only goes out if at least `SHIELD_SYNC_INTERVAL_TICKS` have passed since the last send. I set that to 10 ticks, half a second, which keeps the bar visibly moving without a packet per tick.

With the numbers from before: recharge from zero at 0.5 per tick sends on the first climbing tick and then every tenth tick, about 5 shield apart. It also sends on the tick current reaches 100, because hitting max is urgent. That is roughly 21 packets instead of 200. For the attribute loss case, say max 40 and current 25 on the server: the present code sets current to 0 and sends nothing, so the client keeps 25 of 40. The new step sees max 0 against a recorded 40, treats it as urgent, and sends on that same tick.

I also want to be sure no update gets lost to the throttle. A withheld change is not stored as "sent", so the record still differs from the live values. On a later tick, once the interval has passed, the difference is still there and the packet goes out. That holds even if recharge has stopped in the meantime, for example because health fell to 1.9 or less and `canRegen` now blocks the shield step. The client always ends up with the latest values, at most 10 ticks late and only for a rising bar.

Drops are marked urgent mostly for damage. The damage path probably sends its own packet. If it does, my record still holds the older, higher value, so the next tick sees a lower current and sends once more. That duplicate is harmless and rare. If the damage path does not sync, this step now covers it. Either way the client sees the hit within a tick, which matters more than saving that one packet.

The first-sync flag matters for respawn. Respawning creates a fresh `class_3222`, so the `@Unique` fields start over with the flag false, and the first tick always sends. A player who joins gets one packet on the first living tick too. That may repeat a packet sent at join time, which again does no harm. I use a boolean rather than NaN sentinels so the check stays plain even if a state value ever does turn odd. I also avoid a sentinel like `Long.MIN_VALUE` for the last send tick, because `tick - Long.MIN_VALUE` would overflow. The tick is only read after the flag is set.

What else has to follow. In `tickEnergyShield`, `before` and the send block go away, and so does the comment claiming only players are synced and only when the value changed, since that is no longer where syncing happens. The clamping line and its example comment stay accurate as they are. In the tick handler, after `tickEnergyShield(self, tick)`, a second `instanceof class_3222` check calls the sync. I give it a distinct binding name so it does not read as the earlier `player`, even though that binding's scope has already ended. The file header gains a sentence on the sync behaviour, and the new constant gets a comment with its value in seconds. `canTick` still gates everything, so dead players are not synced. That matches today, where dead entities never reached the send.

Nothing about what `EnergyShieldSync.send` puts on the wire changes. It still takes only the player and reads the state itself, so the packet format and the client stay untouched. Mobs and pets behave exactly as before: they never got packets, and the regen and recharge maths do not move. The pet debug logging also stays where it is, since it has nothing to do with this.

A test should pin down a few things. Two consecutive climbing ticks produce one packet, not two, and a climbing change still arrives once 10 ticks have passed. Reaching max sends on that exact tick, a drop in current sends on that tick, and a change of max with current unchanged sends on that tick. Max falling to zero sends even though the shield step returned early. The first tick of a fresh player entity always sends.

@@ -4,7 +4,9 @@
  * regen as a percent of max health, and then the shield of any entity that passes canRegen
  * recharges after its delay. All timing compares the server tick with
  * EnergyShieldState.lastDamageTick, which the damage mixin stamps on hits, so a hit restarts these
- * delays.
+ * delays. Finally, players get their shield pushed to the client whenever current or max differs
+ * from what was last sent: steady recharge is throttled, while a max change, a drop, emptying and
+ * filling go out on the same tick.
  */
 package quarito.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,22 @@
     private static final int OUT_OF_COMBAT_REGEN_DELAY_TICKS = 400;
     private static final double OUT_OF_COMBAT_REGEN_PCT_PER_SEC = 0.05;
 
+    /**
+     * While the shield only climbs, a player gets at most one sync packet per this many ticks
+     * (10 ticks = 0.5 s). A change of max, a drop, reaching full or reaching zero is sent at once.
+     */
+    private static final int SHIELD_SYNC_INTERVAL_TICKS = 10;
+
+    // Per-entity record of what the client was last told. Only ever read or written for players.
+    @Unique
+    private boolean quarito$shieldSynced = false;
+    @Unique
+    private double quarito$syncedShieldCurrent;
+    @Unique
+    private double quarito$syncedShieldMax;
+    @Unique
+    private long quarito$lastShieldSyncTick;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void quarito$tickEnergyShieldAndRegen(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -55,6 +74,12 @@
             tickMobAutoRegen(self, tick);
         }
         tickEnergyShield(self, tick);
+
+        // Sync runs no matter how the shield step returned, so a max that drops to zero or changes
+        // while recharge is blocked still reaches the client.
+        if (self instanceof class_3222 serverPlayer) {
+            quarito$syncShield(serverPlayer, tick);
+        }
     }
 
     private static boolean canTick(class_1309 entity) {
@@ -143,13 +168,49 @@
         double add = perSec / 20.0;
         if (add <= 0.0) return;
 
-        double before = st.current;
         st.current = Math.min(st.max, st.current + add);
-
-        // Only players are synced, and only when the value actually changed.
-        if (entity instanceof class_3222 player && st.current != before) {
-            EnergyShieldSync.send(player);
-        }
+    }
+
+    /**
+     * Sends the player's shield to the client when current or max differs from what was last
+     * sent. The first call for a player entity always sends. Drops, emptying, filling and any max
+     * change go out on the same tick; steady recharge waits SHIELD_SYNC_INTERVAL_TICKS between
+     * packets. A withheld change is not recorded, so it still goes out once the interval passes.
+     * Example: max 100 recharging at 10 per second climbs 0.5 per tick, so instead of a packet
+     * every tick there is one every 10 ticks (about 5 shield apart) plus one on the tick it
+     * reaches 100.
+     */
+    private void quarito$syncShield(class_3222 player, long tick) {
+        EnergyShieldState st = EnergyShieldService.getOrCreate(player);
+        double current = st.current;
+        double max = st.max;
+
+        if (quarito$shieldSynced
+            && current == quarito$syncedShieldCurrent
+            && max == quarito$syncedShieldMax) {
+            return;
+        }
+
+        if (!quarito$isUrgentShieldSync(current, max)
+            && tick - quarito$lastShieldSyncTick < SHIELD_SYNC_INTERVAL_TICKS) {
+            return;
+        }
+
+        EnergyShieldSync.send(player);
+        quarito$shieldSynced = true;
+        quarito$syncedShieldCurrent = current;
+        quarito$syncedShieldMax = max;
+        quarito$lastShieldSyncTick = tick;
+    }
+
+    private boolean quarito$isUrgentShieldSync(double current, double max) {
+        if (!quarito$shieldSynced) return true;
+        if (max != quarito$syncedShieldMax) return true;
+        // A drop is usually damage; the client should see it without waiting.
+        if (current < quarito$syncedShieldCurrent) return true;
+        if (current <= 0.0) return true;
+        if (current >= max) return true;
+        return false;
     }
 
     private static boolean canRegen(class_1309 entity) {
